The detonation blast pattern is the same no matter how strong the DETONATION effect is. Amplifier 2 hits harder than amplifier 0, but both set off the same twenty blasts. Those blasts leave the four (±2, ±2) corners of the 5 by 5 square empty, so the outer ring always has gaps.

Higher levels should also widen the pattern. From amplifier 1 up, the four corners should get blasts at the usual strength, so the whole square apart from the centre is covered. Amplifier 0, an entity without the effect, and a non-living entity should keep today's twenty blasts exactly.

The procedure returns at once for a null entity. Otherwise it runs twenty near-identical blocks. Each block checks that the world is a Level whose m_5776_ is false, then calls m_254849_ with a null source, a position on the entity's y level offset by a fixed (x, z) pair, a strength and Level.ExplosionInteraction.MOB. The strength is the DETONATION amplifier from m_19564_ plus one, or 0 + 1 when the entity is not a LivingEntity or m_21023_ says the effect is absent. The offsets are the eight axis cells, the (±1, ±1) and (±2, ±1) cells, and the four (±1, ±2) cells. The header comment and the comment before the last four blocks both say the (±2, ±2) corners get no blast.

The amplifier only changes how hard each blast hits. The number and placement of blasts are fixed, so a level III detonation has the same shape as a level I one. The pattern is also slightly lopsided. The (±2, ±1) cells get blasts but the matching (±2, ±2) cells do not, so every level leaves the same four notches in the outer ring. Tying those four corners to the amplifier gives higher levels a wider footprint as well as a harder hit. It also fills the notches where it matters most, and the lowest level stays exactly as it is.

The rule I want is simple: from amplifier 1 up, four extra blasts at (x+2, z+2), (x+2, z-2), (x-2, z+2) and (x-2, z-2), making twenty-four; below that, nothing new. The centre is never blasted. The header already stresses that no blast lands on the point itself, and adding a centre blast would change what the entity itself takes.

The main question is when to read the amplifier for this decision. The file rereads the strength inside every block, and a comment says so on purpose. I could copy that and put the amplifier test into each corner block's condition. That has two problems. The first is mechanical: the condition would have to bind a LivingEntity pattern variable, and the strength expression inside the same statement already binds _livEnt. Using _livEnt twice there does not compile, so I would need a second name repeated four times. The second problem matters more. By the time the corners come up, twenty explosions have gone off around the entity, which may have killed it. The corners could then end up partly filled, for example only the first one firing before the effect reads as gone. That half-square is worse than either outcome.

So I decide the shape once, right after the null check and before any blast. A single local boolean, fullSquare, is true only when the entity is a LivingEntity, m_21023_ reports DETONATION, and m_21124_(...).m_19564_() is at least 1. The pattern variable _livEnt in that initializer is scoped to the expression. The later blocks that bind their own _livEnt inside their strength expressions therefore still compile unchanged. Each corner block then starts its condition with fullSquare before the existing world and side checks. The four corners either all run or all skip, assuming the world is a server Level.

I leave the strength of the corner blasts as it is for every other block. The same ternary is reread at the moment of the blast. This keeps all twenty-four blasts consistent with the documented rule that strength is read fresh each time. It also means the comment about rereading stays true and needs no change. The catch is that a corner blast could fall back to strength 1 if the effect disappears during the sequence. That is exactly how the existing twenty already behave, so I do not treat it differently.

Two examples, assuming a server-side Level and a living entity. With DETONATION at amplifier 0, fullSquare is false. The procedure sets off the same twenty blasts at strength 0 + 1 = 1 as it does now, and no corner is touched. With amplifier 2, the present code gives twenty blasts at strength 3 and nothing at (x+2, y, z+2). Under the new lines the same twenty fire at strength 3, then four more at strength 3, one of them at (x+2, y, z+2), for twenty-four. An entity that is not a LivingEntity, or lacks the effect, gets fullSquare false and the same twenty blasts at strength 1 as today.

The remaining edge cases need little extra code. A null entity still returns before the flag is computed, so the flag never touches a null reference. On the client side, or with a world that is not a Level, every block is skipped, corners included, because the corner conditions keep both checks. Since fullSquare comes first in each corner condition and is a plain boolean, evaluating it first has no side effects. The caller passes entity.m_9236_() and the entity's own coordinates and is unaffected: the signature and parameter order do not change.

Whether the effect is still visible through m_21023_ when this procedure runs at expiry is a question for the effect class, and it probably is. If it were not, the existing strength expression would already always give 1. The new flag would likewise always be false, which degrades to today's behaviour rather than breaking anything.

Several comments become wrong and need mending. The file header says there are twenty blasts and that the corners are left out. It should now say that from amplifier 1 the four corners are filled for twenty-four blasts, and that the centre never is. The method's javadoc should add that the corner blasts use the same strength, and that whether they happen is decided once, before the first blast. The comment before the last four axis-adjacent blocks says the corners get none. It should instead point forward to the corner blocks and the flag that gates them. A short comment at the flag explains why it is read up front, and another above the corner blocks states what they cover.

No import is needed. LivingEntity, Level and CulinarycraftModMobEffects are already imported and used the same way. The ExplosionInteraction value, the null source and the y level stay as they are in the new blocks.

A test should pin down the following. Amplifier 0 and a missing effect each produce exactly the current twenty blast positions. Amplifier 1 and 2 produce those twenty plus the four (±2, ±2) corners, at strengths 2 and 3. No blast ever lands at (x, y, z). A client-side level produces no blasts at all.

@@ -2,8 +2,9 @@
  * Sets off twenty blasts through m_254849_ on the entity's y level around (x, y, z), each with a
  * strength drawn from the entity's DETONATION effect. The offsets cover the 5 by 5 square of x and
  * z around the point except its centre and its four (±2, ±2) corners, so no blast lands on the
- * point itself. The world must be a Level whose m_5776_ check is false for any blast to happen,
- * and a null entity ends the call at once.
+ * point itself. When the effect's amplifier is 1 or more, four more blasts fill those corners, for
+ * twenty-four in all; the centre never gets one. The world must be a Level whose m_5776_ check is
+ * false for any blast to happen, and a null entity ends the call at once.
  */
 package net.mcreator.culinarycraft.procedures;
 
@@ -17,11 +18,17 @@
 	/**
 	 * Every blast computes its strength as the DETONATION amplifier from m_19564_ plus one,
 	 * falling back to 0 + 1 = 1 when m_21023_ reports the effect absent or the entity is not a
-	 * LivingEntity; amplifier 0 gives 1 and amplifier 2 gives 3.
+	 * LivingEntity; amplifier 0 gives 1 and amplifier 2 gives 3. The corner blasts use the same
+	 * strength, but whether they happen at all is decided once, from the amplifier the entity holds
+	 * before the first blast.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The corners join the pattern only from amplifier 1 up; the amplifier is read here, before any
+		// blast can kill the entity, so the twenty blasts below cannot change the choice.
+		boolean fullSquare = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
+				&& _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_() >= 1;
 		// The null first argument passes no source entity, and Level.ExplosionInteraction.MOB goes
 		// to every call; these first eight blasts run along the axes, ±1 and ±2 on x, then on z.
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -140,8 +147,8 @@
 							: 0)
 							+ 1),
 					Level.ExplosionInteraction.MOB);
-		// These last four place the blasts at z ±2 with x ±1, completing the twenty; the (±2, ±2)
-		// corners get none.
+		// These four place the blasts at z ±2 with x ±1, completing the twenty; the (±2, ±2)
+		// corners follow below and only fire when fullSquare is set.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x + 1, y, z + 2,
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
@@ -165,6 +172,36 @@
 					Level.ExplosionInteraction.MOB);
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x + -1, y, z + -2,
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
+							? _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_()
+							: 0)
+							+ 1),
+					Level.ExplosionInteraction.MOB);
+		// With amplifier 1 or more the four (±2, ±2) corners are filled as well, at the same strength,
+		// so the blasts cover the whole 5 by 5 square apart from its centre.
+		if (fullSquare && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x + 2, y, z + 2,
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
+							? _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_()
+							: 0)
+							+ 1),
+					Level.ExplosionInteraction.MOB);
+		if (fullSquare && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x + 2, y, z + -2,
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
+							? _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_()
+							: 0)
+							+ 1),
+					Level.ExplosionInteraction.MOB);
+		if (fullSquare && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x + -2, y, z + 2,
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
+							? _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_()
+							: 0)
+							+ 1),
+					Level.ExplosionInteraction.MOB);
+		if (fullSquare && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x + -2, y, z + -2,
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CulinarycraftModMobEffects.DETONATION.get())
 							? _livEnt.m_21124_(CulinarycraftModMobEffects.DETONATION.get()).m_19564_()
 							: 0)
